When only one of the two sub-models has been attached and validation runs, because a valid-content observer fires or initWorkschemaConfigModel loads a current workschema, the model fails with a bare NullPointerException. Nothing says which sub-model is missing or that both must be set first. The failure should instead be a clear state error that names the missing sub-model or sub-models, so wiring mistakes are easy to find.

validateModel computes the combined flag by calling getIsValidContent on usedByModel and on inDropDownModel directly. Both fields start as null and are filled only by their setters. That ordering can break in real paths. setUsedByModel registers an observer that calls validateModel whenever the used-by model's valid-content flag notifies with a non-null observable, and that can happen before setInDropDownModel has run. initWorkschemaConfigModel calls validateModel right after loading the used-by items, guarded only by a current workschema being present and usedByModel being non-null. In both cases, when the expression reaches a null sub-model, it causes a NullPointerException inside the boolean expression, with no message at all. The header comment already states the rule that both must be set first, but the code never says so when the rule is broken.

I want validateModel to check its own precondition and throw an IllegalStateException that names what is missing. I considered skipping validation when a sub-model is absent, leaving modelValid at its current value. That would silently keep modelValid at true, its initial value, while a half-built UCT looks saveable, which is worse than failing. I also considered checking the argument in each setter, but that catches a different mistake, passing null. The real gap is ordering, and validateModel is the one place every path passes through, so one check there covers both the observers and initWorkschemaConfigModel.

The message lists what is unset: "used-by model", "in-drop-down model", or both joined by " and ", followed by a hint to call setUsedByModel and setInDropDownModel before validation. Since the exception is thrown before modelValid.set, the flag is untouched, just as it was when the NPE came from evaluating the argument. Apart from the case where an invalid used-by model set modelValid to false without reaching the null in-drop-down model, only the exception type and its message change. When both sub-models are present the expression and its result are identical, so the existing test that sets both and asserts modelValid false for "used by nobody" and true for "used by everyone" is unaffected. The header comment gets one more clause saying how the rule fails when broken.

Take a UCT model with only usedByModel set and a current workschema present. Calling initWorkschemaConfigModel today loads and validates the used-by items, then, if the used-by items are valid, throws a NullPointerException from inDropDownModel.getIsValidContent(). Afterwards it throws IllegalStateException with "Cannot validate workschema configuration: in-drop-down model not set; call setUsedByModel and setInDropDownModel before validation". With both set, a valid used-by model and an invalid drop-down model still set modelValid to false.

A test should attach only the used-by model, make its valid-content flag change, and assert an IllegalStateException whose message mentions the in-drop-down model. A second case should set both models and confirm modelValid still follows the conjunction.

@@ -4,7 +4,8 @@
  * validity when the sub-model's valid-content flag changes, then loads the current workschema's
  * configs. Around a save, beforeSaveRemoveEmptyConfig strips each table's empty entry, and
  * afterSaveAddEmptyConfig adds one back. validateModel reads both sub-models, so both need to be
- * set before any observer fires or initWorkschemaConfigModel runs.
+ * set before any observer fires or initWorkschemaConfigModel runs; otherwise validateModel fails
+ * with an IllegalStateException that names the sub-model still missing.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration;
 
@@ -150,6 +151,21 @@
 	}
 	
 	private void validateModel() {
+		if (usedByModel == null || inDropDownModel == null) {
+			StringBuilder missing = new StringBuilder();
+			if (usedByModel == null) {
+				missing.append("used-by model");
+			}
+			if (inDropDownModel == null) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("in-drop-down model");
+			}
+			throw new IllegalStateException("Cannot validate workschema configuration: "
+					+ missing + " not set; call setUsedByModel and setInDropDownModel before validation");
+		}
+		
 		// This is true only when both sub-models report valid content; for example, a valid
 		// used-by model with an invalid drop-down model gives false.
 		modelValid.set(usedByModel.getIsValidContent() && inDropDownModel.getIsValidContent());
